An `AppBottomTabConfigData` that holds a link writes that link into the parcel, yet `describeContents` always returns 0. If the link reports special contents such as a file descriptor, the tab hides them, and code that relies on the answer before transporting the tab is misinformed.

The tab should report whatever its link reports, and 0 when it has no link. Describing, writing and reading the link should follow one consistent rule for a missing link, kept together so they cannot drift apart. The parcel layout and the restored values must stay as they are.

`describeContents` returns the constant 0, while `writeToParcel` puts the nested `link` into the same parcel by calling `link.writeToParcel(dest, flags)`. The `Parcelable` contract says that `describeContents` is a bitmask of the special objects in the marshalled form, and that form includes everything a nested object writes. The constant is therefore correct only as long as every `LinkData` would also answer 0. Nothing in this class checks or guarantees that.

The cause is that three methods each deal with the optional link on their own. `writeToParcel` tests for null and writes a presence flag, the creator reads the flag and decides between null and `LinkData.CREATOR`, and `describeContents` does not consider the link at all. The first two agree with each other, because a mismatch there would quickly corrupt the fields that follow. The third has no such pressure, so its omission stays silent.

Take a tab whose link answers 1, which is the value of `Parcelable.CONTENTS_FILE_DESCRIPTOR`. Today the tab's `describeContents` gives 0, although the parcel it writes contains the link and whatever the link puts there. With the new code it gives 1. For a tab whose `link` is null, the answer is 0 both today and afterwards, and that is right, because only the integer 0 is written in the link's position.

In practice `LinkData` probably holds plain values and answers 0 itself, so I do not expect the number to change for tabs that exist now. The fault is still real. This class states something about another class's contents without asking it, and the statement becomes wrong as soon as `LinkData` gains a field with special contents. Whoever adds that field would have no reason to look here.

The smallest cure is to return `link?.describeContents() ?: 0` from the method and stop there. That corrects the answer, but it leaves the null decision for the link spread over three places, which is how one of them came to be missed. I prefer to put the three operations next to each other in the companion object as `describeLink`, `writeLink` and `readLink`. Anyone who changes how the link is parceled then has the matching description and reading directly in front of them. The cost is a few more lines, all of them private.

The platform also has `writeTypedObject` and `readTypedObject`, which handle a nullable `Parcelable` in much the same way. I leave them alone for two reasons. They need a minimum API level that would still have to be checked for this app, and they do nothing for `describeContents`, which is the part that is actually wrong. Keeping the explicit integer flag also makes it easy to confirm that the layout does not move.

That layout has to stay identical. `writeLink` writes 0 for a missing link, or 1 followed by the link's own fields, exactly as the inline branch does now. `readLink` treats 0 as null and passes any other value on to `LinkData.CREATOR.createFromParcel`, again as now. The call to `writeLink` stays between `selectIcon` and `name`, and `readLink` takes the same position among the constructor arguments. Kotlin evaluates those arguments in order, so a parcel with a null link still yields the flag first and then `name`, `type` and `tag`.

The other fields need no part in the description. They are strings and a size flag, which are plain values and contribute no bits, so the link's answer is the whole answer. I pass the link's value through unmasked, because picking out only the file descriptor bit would hide any other bit the platform defines. The comment on `describeContents` states this reasoning, and the comment at the top of the file says where the link handling lives, so that the next nested `Parcelable` field is not overlooked in the same way.

Callers have nothing to adapt. The rest of the program uses the `TabType` strings, reads `type` from a tab and receives lists of tabs from the server API, and none of that passes through the link helpers. The constructor, the property names and `CREATOR` keep their signatures. The only difference anyone could notice is a non-zero `describeContents` for a tab whose link has special contents.

A test should pin down two things. The first is the description: 0 for a tab with a null link, and the same value as `link.describeContents()` for a tab with a link. A link that answers 1 makes the stronger case, but whether a test can supply one depends on whether `LinkData` can be subclassed or mocked, which still has to be checked. The second is the round trip, once with a null link and once with a real one, giving `name`, `type` and `tag` distinct values. If the flag or the link were read wrongly, those three strings would be the first to come back shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom tab's icons, link, labels and size flag and moves them through Android parcels,
- * using a field order shared by writeToParcel and CREATOR. The nested TabType enum lists known
- * string keys for type. type itself stays a String, so keys outside the enum still survive
- * parceling unchanged.
+ * using a field order shared by writeToParcel and CREATOR. The link is the only field that can
+ * carry special objects, so describing, writing and reading it sit together in the companion
+ * object. The nested TabType enum lists known string keys for type. type itself stays a String,
+ * so keys outside the enum still survive parceling unchanged.
  */
 package com.rendazo.android.common.data
 
@@ -49,19 +50,18 @@
         AI("ai")
     }
 
+    /**
+     * The strings and the size flag are plain values and contribute no bits, so the result is
+     * whatever link reports for itself, or 0 when there is no link.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeLink(link)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(icon)
         dest.writeString(selectIcon)
-        if (link == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            link.writeToParcel(dest, flags)
-        }
+        writeLink(dest, link, flags)
         dest.writeString(name)
         dest.writeString(type)
         dest.writeString(tag)
@@ -89,9 +89,7 @@
                     return AppBottomTabConfigData(
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else LinkData.CREATOR.createFromParcel(
-                            source
-                        ),
+                        readLink(source),
                         source.readString(),
                         source.readString(),
                         source.readString(),
@@ -105,5 +103,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Special-object bits of the nested link, for describeContents. A missing link is written
+         * as a bare flag, so it has nothing to report.
+         */
+        private fun describeLink(link: LinkData?): Int {
+            return if (link == null) 0 else link.describeContents()
+        }
+
+        /**
+         * Writes presence flag 0 for a missing link, or flag 1 followed by the link's own fields.
+         * readLink expects exactly this layout.
+         */
+        private fun writeLink(dest: Parcel, link: LinkData?, flags: Int) {
+            if (link == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                link.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeLink wrote. Flag 0 gives null and consumes nothing more; any other
+         * value hands the parcel to LinkData's own creator.
+         */
+        private fun readLink(source: Parcel): LinkData? {
+            return if (source.readInt() == 0) {
+                null
+            } else {
+                LinkData.CREATOR.createFromParcel(source)
+            }
+        }
     }
 }
